The start tests check only where the splash ends up, not that it waits. The countdown is jumped over in one go, so a splash that opens home at once would still pass. Nothing covers a user who leaves the consent dialog or the invitation screen open for longer than the countdown, or one who declines and starts the app again. Please make the tests show that the splash stays put during the countdown and while either screen is unanswered, and that declining is not remembered as consent. Keep every existing check.

The weak spot is countDownToNext. It advances the main looper by four seconds in one step and then asserts that the splash is finishing. That proves the countdown ends within four seconds, but says nothing about how long it lasts. The comment above the call claims that with less time the splash would not be finishing yet, and no assertion backs that claim.

Two example durations show the gap. If the splash counted down for zero seconds, the single four-second step would find isFinishing true and the next started activity would be the home screen, so the present lines would pass. If it counted for five seconds, the same step would find isFinishing false and the assertion would fail. Only a countdown that is too long is caught, although the helper describes a 3 s countdown.

I therefore split the wait into two steps of two seconds. After the first step the splash must not be finishing and must not have started anything. After the second step it must be finishing, as today. With a three-second countdown, the first check happens at second two, inside the countdown, and the second at second four, after its last tick. With a zero-second countdown, the check at second two now fails. The total stays four seconds, so the final assertion sees the same clock as before.

I could check closer to the limit, for instance at 2.9 and 3.1 seconds, but that would tie the test to how the timer delivers its ticks. Whole seconds on either side of three leave room for that and still catch a countdown that is missing or badly shortened. The old comment is also loose, because a wait of three and a half seconds should be enough as well. The new comments say only what the two steps rely on.

The second gap is the order of the steps. The confirming test clicks the confirm button, takes the invitation request and returns its result without letting any timed work run in between. If the splash started its countdown on the confirm click instead of on the invitation's result, the clock would not have moved before receiveResult, and the test would still reach home. A real user who takes ten seconds to type a code would then have the home screen opened over the invitation.

To pin that down, one new test confirms the dialog, advances four seconds with the invitation unanswered, and expects the splash to be waiting still. With a countdown that starts on the click, isFinishing would be true by then and the test would fail. After that it skips the invitation and runs the countdown as usual. Because countDownToNext now checks at two seconds, this also shows that the three seconds count from the result and not from the earlier click.

The consent dialog deserves the same treatment, since it comes first. A test that starts the splash, lets four seconds pass and finds the dialog still showing proves that waiting does not stand in for an answer. The present decline test clicks cancel straight after the start, so a countdown running behind the dialog would go unnoticed there.

The third gap is what declining leaves behind. The decline test ends once the splash has finished and no screen was opened. It would pass even if the cancel button stored the same answer as the confirm button. A second start in the same test settles it: the dialog has to be showing again and the splash has to be waiting. Preferences are not reset between two starts within one test, so a wrongly stored consent would make consentDialog return null, and the test would fail there.

These cases need to stop the flow at the invitation, which the present confirming test does inline. Copying its block of clicks and result codes into another test would be the quick way, but then two copies would have to follow every change of that screen. I split the block into confirmConsent, which returns the intent that opened the invitation, and skipInvitation, which answers it. The component name check, the finishing check on the invitation and the 2000 result code move into these helpers unchanged, so no assertion is lost.

confirmConsent returns the plain Intent and not the whole request record, because receiveResult takes only the intent and the tests need nothing else from it. The flow tests then read as a sequence of user steps, and the confirming test keeps its name and goes on to the home screen exactly as before.

The waiting check has a side effect to keep in mind: reading nextStartedActivity consumes the recorded start. When the check passes, the value was null and nothing has been consumed, so a later read in countDownToNext still gets the real start. When the check fails, the test is over anyway. The invitation's own start does not get in the way, because confirmConsent reads it through nextStartedActivityForResult first. The present confirming test already relies on that, since it reads the home screen as the next start afterwards.

The new cases do rest on behaviour of the splash that I infer. It probably starts the countdown only when the invitation's result arrives, and it probably writes the consent only on confirm. The present helper and comments point that way, but both should be confirmed by running the tests against the splash itself. If either assumption turns out wrong, the failing test describes a defect a user would meet, so I would look at the splash before touching the assertion.

For the time steps I add one small function that takes whole seconds, so the tests read as durations without repeating the looper call. The idle function stays for work that is already due, because the first check after a start or a click should not depend on moving the clock. The summary at the top of the file speaks of a first and a second test, which no longer fits four of them, so it has to describe the new helpers and cases as well.

@@ -2,9 +2,10 @@
  * Drives the launcher start under Robolectric against the stub backend. setUp runs the start-up
  * provider, starts the backend and writes its URL to preferences before any screen exists.
  * startSplash builds the splash and runs its pending tasks; consentDialog finds the dialog by tag;
- * countDownToNext advances the clock past the countdown and hands back the intent the splash
- * started. The first test declines the dialog. The second confirms it, passes through the
- * invitation screen to home, and then starts the splash again in the same test.
+ * confirmConsent and skipInvitation answer the two screens in turn; countDownToNext steps the
+ * clock through the countdown and hands back the intent the splash started. The tests decline the
+ * dialog and start again, leave the dialog or the invitation screen open for longer than the
+ * countdown, and go all the way to home before a second start.
  */
 package com.lanvalix.farming
 
@@ -19,6 +20,7 @@
 import com.module.platform.Constant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +61,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the clock on and runs every task that falls due on the way. */
+    private fun idleForSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Checks that the splash is still open and has started no further screen. */
+    private fun assertStillWaiting(splash: SplashScreenActivity) {
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     private fun startSplash(): SplashScreenActivity {
         // setup takes the activity through create, start and resume. idle then runs what those
         // steps posted, such as showing the dialog.
@@ -70,11 +82,37 @@
     private fun consentDialog(splash: SplashScreenActivity): GambitDialog? =
         splash.supportFragmentManager.findFragmentByTag(GambitDialog::class.java.simpleName) as GambitDialog?
 
-    /** Runs the 3 s countdown and returns the screen the splash went on to. */
+    /** Confirms the consent dialog and returns the intent that opened the invitation screen. */
+    private fun confirmConsent(splash: SplashScreenActivity): Intent {
+        consentDialog(splash)!!.binding.gambitDialogConfirm.performClick()
+        idle()
+
+        // The invitation screen is opened for a result, which skipInvitation delivers.
+        val forResult = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(InvitationCodeActivity::class.java.name, forResult.intent.component!!.className)
+        return forResult.intent
+    }
+
+    /** Skips the invitation screen, which finishes it with code 2000, and tells the splash. */
+    private fun skipInvitation(splash: SplashScreenActivity, request: Intent) {
+        val invitation = Robolectric.buildActivity(InvitationCodeActivity::class.java, request).setup().get()
+        invitation.binding.tvSkip.performClick()
+        assertTrue(invitation.isFinishing)
+        assertEquals(2000, shadowOf(invitation).resultCode)
+        // The splash receives the invitation's result only through this call.
+        shadowOf(splash).receiveResult(request, shadowOf(invitation).resultCode, null)
+    }
+
+    /**
+     * Runs the 3 s countdown and returns the screen the splash went on to. Also checks that the
+     * splash does not move on early.
+     */
     private fun countDownToNext(splash: SplashScreenActivity): Intent {
-        // Four seconds passes the last tick of the three-second countdown; with less, the splash
-        // would not be finishing yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Two seconds lie inside the three-second countdown.
+        idleForSeconds(2)
+        assertStillWaiting(splash)
+        // Two more pass its last tick.
+        idleForSeconds(2)
         assertTrue(splash.isFinishing)
         // nextStartedActivity returns the next recorded start and consumes it, or returns null
         // when nothing was started.
@@ -96,23 +134,41 @@
         assertTrue(splash.isFinishing)
         // A null here shows that declining finished the splash without opening any screen.
         assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Declining is not stored as consent: the next start asks again.
+        val again = startSplash()
+        val secondDialog = consentDialog(again)
+        assertNotNull(secondDialog)
+        assertTrue(secondDialog!!.requireDialog().isShowing)
+        assertStillWaiting(again)
+    }
+
+    @Test
+    fun unansweredConsentDialogHoldsTheSplash() {
+        val splash = startSplash()
+        // Longer than the whole countdown, which must not run behind the dialog.
+        idleForSeconds(4)
+        assertTrue(consentDialog(splash)!!.requireDialog().isShowing)
+        assertStillWaiting(splash)
+    }
+
+    @Test
+    fun countdownStartsOnlyOnceInvitationIsAnswered() {
+        val splash = startSplash()
+        val request = confirmConsent(splash)
+        // The user may take longer over the invitation than the countdown lasts.
+        idleForSeconds(4)
+        assertStillWaiting(splash)
+
+        // The full countdown still follows the answer.
+        skipInvitation(splash, request)
+        assertEquals(MainActivity::class.java.name, countDownToNext(splash).component!!.className)
     }
 
     @Test
     fun confirmingGoesThroughInvitationAndCountdownToMainThenSecondStartSkipsDialog() {
         val splash = startSplash()
-        consentDialog(splash)!!.binding.gambitDialogConfirm.performClick()
-        idle()
-
-        // The invitation screen is opened for a result; skipping it finishes it with code 2000.
-        val forResult = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(InvitationCodeActivity::class.java.name, forResult.intent.component!!.className)
-        val invitation = Robolectric.buildActivity(InvitationCodeActivity::class.java, forResult.intent).setup().get()
-        invitation.binding.tvSkip.performClick()
-        assertTrue(invitation.isFinishing)
-        assertEquals(2000, shadowOf(invitation).resultCode)
-        // The splash receives the invitation's result only through this call.
-        shadowOf(splash).receiveResult(forResult.intent, shadowOf(invitation).resultCode, null)
+        skipInvitation(splash, confirmConsent(splash))
 
         val home = countDownToNext(splash)
         assertEquals(MainActivity::class.java.name, home.component!!.className)
